Typing or pasting a very long number into a gaokao score field crashes the screen, because the value does not fit the score's type. Such input should count as no score, like other unusable text, so the user can correct it and the usual score check can respond.

The watcher's afterTextChanged reads the field's text and, when it is non-empty and passes Utils.isNumeric, hands it straight to Integer.parseInt. Passing that check says what the text consists of, probably only digits, but not that the number fits an int. For "99999999999" parseInt throws NumberFormatException inside a text callback on the UI thread, where nothing in these lines catches it. Typing gets there one key at a time: "2147483647" still parses and "2147483648" throws. The score layout may limit the input length, which has to be checked, but the parsing should not depend on that.

The remaining question is what an oversized number should become. The present code already maps empty and non-numeric text to 0, so I give it the same result. BaseInfoFragment treats a main score of 0 or less as an error, so the user gets the normal message there. Clamping to Integer.MAX_VALUE would also fail an upper bound, but it would store a number the user never entered. Keeping the previous score would be worse, since the owner would read a value that no longer matches the field.

I keep the isNumeric check and catch NumberFormatException around parseInt only. A digit-count limit looks simpler, but it would turn "00000000085" into 0, while parseInt reads it as 85 today. With a third outcome the single conditional expression gets too dense, so the parsing moves into a small private static method and the callback only assigns its result.

Under the present lines "85" gives 85, "8a" gives 0 and "99999999999" throws; under the new ones the first two are the same and the third gives 0. A test should pin those three, the empty string, and the boundary pair "2147483647" and "2147483648". It should also shorten an oversized text back to "85" and expect getScore to return 85, since every text change is parsed afresh.

@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * Reads the text of the score field. Empty or non-numeric text gives 0, and so does a number
+     * too large for an int; for example "85" gives 85, "8a" and "99999999999" give 0.
+     */
+    private static int parseScore(String input) {
+        if (input.isEmpty() || !Utils.isNumeric(input)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Passed the numeric check but does not fit an int, so it counts as no score.
+            return 0;
+        }
+    }
+
     @Override
     public void updateView(View root, Item.ItemContext context) {
         super.updateView(root, context);
@@ -78,10 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                // Empty or non-numeric text sets the score to 0; for example "85" gives 85 and
-                // "8a" gives 0.
-                score = !input.isEmpty() && Utils.isNumeric(input) ? Integer.parseInt(input) : 0;
+                score = parseScore(s.toString());
             }
         };
         scoreView.addTextChangedListener(watcher);
